When the login-by-phone layout lacks several of its required children, binding fails on the first missing one it meets and names only that one. Whoever is fixing a layout variant has to rebuild and run once per missing view to find them all. Binding should check every required child first and then fail with one message that names all the missing ids, in the usual order. When exactly one view is missing, the exception type and text should stay as they are today. The public fields and the inflate path must not change.

Today bind is a ladder of eight nested lookups. Each level sets the tracking variable i to the id it is about to look up, casts the result straight to its concrete type (all but the appbar, which stays a View) and goes one level deeper only if the view is there. The first null drops out of the whole ladder to a single throw, which builds "Missing required view with ID: " plus the resource name of i. So the message can only ever name one id, and every lookup after the first missing child never runs.

That is the gap. The class comment says bind "stops at the first one not found", and the comment inside bind spells it out: if the spinner is missing, tv_header and tv_phone_lbl are not checked. Take a layout variant that lacks both TextViews. Today the exception names only tv_header. Once that is fixed, the next run names tv_phone_lbl. Each missing child costs another build and run, and the message never gives the full picture.

I want bind to gather the whole set before it decides anything. The nesting is the real obstacle. It exists only to carry the "stop here" logic, so adding more reporting inside it would make it worse. I plan to rewrite bind as a flat function. It looks up all eight children as plain View values, then runs each one through a small private helper, appendIfMissing. For a null child the helper appends that child's resource name to a StringBuilder, with ", " before every name except the first. If the builder is non-empty afterwards, bind throws the same NullPointerException with the same prefix, followed by the joined names.

I considered keeping the id-tracking variable and throwing from inside a loop over an id array. That would mean indexing into a View array and casting by position in the constructor call, and it is easy to mismatch indexes with types. Named locals keep each cast next to a readable name. They also keep the constructor call in the same parameter order the constructor comment describes ("Parameter order follows bind's lookup order"), so that comment stays true. The helper takes rootView so it can call getResources().getResourceName(id), which is the same call the present throw uses.

The casts move. Today each cast runs right after its own lookup, so a wrong-typed view stops bind before later views are looked up. If the casts stayed inline, a ClassCastException could still hide a missing view further down, which is the very problem I am fixing. So every local is typed View, and the casts to MaterialButton, TextInputLayout, ProgressView, Spinner and TextView all happen in the constructor call after the missing check has passed. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View needs no cast. The comment about the Spinner cast stays, placed before the return, because it is still true: a view under spinner_country_code that is not a Spinner makes bind throw ClassCastException.

This changes one case that a caller could notice. Suppose btn_next is an ordinary Button and et_phone is also absent. Today the MaterialButton cast on btn_next runs first and bind throws ClassCastException. With the new lines, bind throws the NullPointerException naming et_phone, and the type problem surfaces on the next run, once every view is present. Missing views now win over wrong types. I think that is the right priority for a "missing required view" check, and the new javadoc on bind says so. When every view is present and one has the wrong type, bind still throws ClassCastException, and Java evaluates the arguments left to right, so the first wrong-typed view in lookup order is the one that fails. The cast of rootView to ConstraintLayout is still the first argument of the constructor call, so its behaviour does not change.

Two examples. If only the spinner is missing, the present lines set i to spinner_country_code and throw "Missing required view with ID: " followed by its resource name. The new lines look up all eight, find exactly one null, append only that name with no separator and throw the identical message. If tv_header and tv_phone_lbl are both missing, the present message names tv_header alone. The new one names tv_header, then ", ", then tv_phone_lbl, in lookup order, because the helper calls run in the same order as the lookups.

Edge cases: with zero missing views the builder stays empty and bind returns the binding exactly as now. With all eight missing, the message lists all eight names in order. getResourceName is called only for ids that are missing, as today, so an unknown resource could still raise its own exception. That is no change in kind. The one difference is that it could now come from a later id after an earlier one has already been appended, which cannot matter for a real layout.

Nothing else has to follow. The public fields changeLoginButton, nextButton, etPhone, progressView and spinnerCountryCode are untouched, and so are the private constructor and inflate. The login phone fragment still inflates with attachToParent false, and the view that wraps the binding still reads etPhone.editText, spinnerCountryCode, progressView and nextButton exactly as before. The class header comment has to change, because "stops at the first one not found, throwing a NullPointerException that names its id" would now be false. It will say that bind checks all eight and names every missing id in order. The long comment about i inside bind goes away with the variable it described.

A test should inflate a stripped-down root that lacks two of the children and assert the full message: the prefix, both resource names in lookup order, and the ", " between them. A second case with a single missing child should assert the exact message that single failure produces today, so the single-failure text stays pinned. A third case should give a wrong-typed btn_next together with a missing et_phone, and assert a NullPointerException that names et_phone rather than a ClassCastException. A last case with everything present should confirm that the five fields hold the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_login_phone layout, a ConstraintLayout with an appbar, change-login and next
  * MaterialButtons, a TextInputLayout et_phone, a ProgressView, a country-code Spinner and two
- * TextViews. bind looks up these eight children in a fixed order and stops at the first one not
- * found, throwing a NullPointerException that names its id. Five are stored as public fields; the
+ * TextViews. bind looks up all eight children in a fixed order and, if any are missing, throws a
+ * NullPointerException that names every missing id in that order. Five are stored as public fields; the
  * appbar, tv_header and tv_phone_lbl are required but not kept. inflate creates the view,
  * optionally attaches it and then binds it.
  */
@@ -50,46 +50,41 @@
         this.spinnerCountryCode = countryCodeSpinner;
     }
 
+    /**
+     * Looks up all eight required children before deciding. If any are missing, the
+     * NullPointerException names every missing id in lookup order, separated by ", ", so one
+     * missing view yields a message naming just that id. Missing views are reported before any
+     * child is cast, so a wrong-typed child cannot hide a missing one.
+     */
     public static FragmentLoginPhoneBinding bind(View rootView) {
-        // i tracks the id under test: if the spinner is missing, i was set to spinner_country_code
-        // before the lookup, so the message names it, and tv_header and tv_phone_lbl are not
-        // checked.
-        int i = R.id.appbar;
         View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-        if (appbar != null) {
-            i = R.id.btn_change_login;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_change_login);
-            if (button != null) {
-                i = R.id.btn_next;
-                MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_next);
-                if (nextButton != null) {
-                    i = R.id.et_phone;
-                    TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.et_phone);
-                    if (phoneLayout != null) {
-                        i = R.id.progress_view;
-                        ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(rootView, R.id.progress_view);
-                        if (progressView != null) {
-                            i = R.id.spinner_country_code;
-                            // The cast to Spinner means the view with this id must be a Spinner or
-                            // a subclass, or bind throws ClassCastException.
-                            Spinner spinner_country_code = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner_country_code);
-                            if (spinner_country_code != null) {
-                                i = R.id.tv_header;
-                                TextView tv_header = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_header);
-                                if (tv_header != null) {
-                                    i = R.id.tv_phone_lbl;
-                                    TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_phone_lbl);
-                                    if (phoneLabel != null) {
-                                        return new FragmentLoginPhoneBinding((ConstraintLayout) rootView, appbar, button, nextButton, phoneLayout, progressView, spinner_country_code, tv_header, phoneLabel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View button = ViewBindings.findChildViewById(rootView, R.id.btn_change_login);
+        View nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+        View phoneLayout = ViewBindings.findChildViewById(rootView, R.id.et_phone);
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
+        View spinner_country_code = ViewBindings.findChildViewById(rootView, R.id.spinner_country_code);
+        View tv_header = ViewBindings.findChildViewById(rootView, R.id.tv_header);
+        View phoneLabel = ViewBindings.findChildViewById(rootView, R.id.tv_phone_lbl);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, appbar, R.id.appbar);
+        appendIfMissing(missing, rootView, button, R.id.btn_change_login);
+        appendIfMissing(missing, rootView, nextButton, R.id.btn_next);
+        appendIfMissing(missing, rootView, phoneLayout, R.id.et_phone);
+        appendIfMissing(missing, rootView, progressView, R.id.progress_view);
+        appendIfMissing(missing, rootView, spinner_country_code, R.id.spinner_country_code);
+        appendIfMissing(missing, rootView, tv_header, R.id.tv_header);
+        appendIfMissing(missing, rootView, phoneLabel, R.id.tv_phone_lbl);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+
+        // The cast to Spinner means the view with this id must be a Spinner or a subclass, or bind
+        // throws ClassCastException.
+        return new FragmentLoginPhoneBinding((ConstraintLayout) rootView, appbar,
+                (MaterialButton) button, (MaterialButton) nextButton, (TextInputLayout) phoneLayout,
+                (ProgressView) progressView, (Spinner) spinner_country_code, (TextView) tv_header,
+                (TextView) phoneLabel);
     }
 
     public static FragmentLoginPhoneBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -106,4 +101,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating it from earlier
+     * names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
